Statements can only be narrowed by type, so someone viewing an account always gets every day in the list. Let callers optionally limit the result to a range of calendar days, with both end days included and either end left open. Callers that give no range must get what they get today.

InputParam carries a filterType, an accountNumber and the stmts, and nothing about dates. When the type is AccountStmtFilterType.default, filteredList receives all of param.stmts, and the only later check before grouping is whether the list is empty. A caller who wants one week therefore has to trim the input itself and repeat the date parsing that this use case already sets up with its yyyy-MM-dd format.

I add two nullable bounds, dateFrom and dateTo, at the end of InputParam, both defaulting to null. AccountViewModel builds an InputParam for its call to run, and that construction keeps compiling because the existing parameters keep their names and order. The range check belongs before the isEmpty check, so that a range without statements takes the same early return as a type without statements. This means sdf has to be created earlier, and the comments about the default type and the empty result need to mention the range. I compare formatted days rather than raw date strings, because a statement date can carry a time: as plain text, "2024-03-02 23:30" sorts after "2024-03-02" and would wrongly fall outside a range ending that day. Passing the bounds through the same format also turns "2024-3-2" into "2024-03-02" before the comparison.

Take the default type and statements dated 2024-03-02 23:30 and 2024-03-01 18:00. Today both stay in filteredList. With dateFrom set to 2024-03-02 only the first stays, with dateTo set to 2024-03-01 only the second stays, and with both bounds null both stay, as they do now.

If dateFrom is later than dateTo, nothing matches and the result is empty, which seems reasonable. A bound that does not parse makes parse throw, even if no statement matches the type; I prefer that to silently ignoring the range. Tests should pin down both inclusive ends with a late time of day, each end left open, a range combined with a type, an empty range, and unchanged output when no bounds are given.

@@ -21,12 +21,15 @@
 
     /**
      * accountNumber is the viewed account: a statement whose sender account equals it is typed
-     * debit, and any other is typed credit.
+     * debit, and any other is typed credit. dateFrom and dateTo are yyyy-MM-dd days, both
+     * inclusive, that limit the kept statements; null leaves that end open.
      */
     data class InputParam(
         val filterType: AccountStmtFilterType,
         val accountNumber: String,
-        val stmts: ArrayList<AccountStmtModel>
+        val stmts: ArrayList<AccountStmtModel>,
+        val dateFrom: String? = null,
+        val dateTo: String? = null
     )
 
     suspend fun run(
@@ -36,7 +39,7 @@
         val filteredList = arrayListOf<AccountStmtModel>()
 
         /**
-         * The default type means no filtering, so every input statement is kept.
+         * The default type means no filtering by type, so every input statement is kept here.
          */
         if(param.filterType != AccountStmtFilterType.default) {
             param.stmts.filter {
@@ -48,8 +51,18 @@
             filteredList.addAll(param.stmts)
         }
 
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val dayFrom = param.dateFrom?.let { sdf.format(sdf.parse(it)) }
+        val dayTo = param.dateTo?.let { sdf.format(sdf.parse(it)) }
+        if(dayFrom != null || dayTo != null) {
+            filteredList.retainAll {
+                val day = sdf.format(sdf.parse(it.date))
+                (dayFrom == null || day >= dayFrom) && (dayTo == null || day <= dayTo)
+            }
+        }
+
         /**
-         * If no statement matches the filter type, an empty list is returned.
+         * If no statement matches the filter type and the day range, an empty list is returned.
          */
         if(filteredList.isEmpty()) {
             onResult(mapper.mapToEntity(filteredList))
@@ -57,7 +70,6 @@
         }
 
         val resultList = arrayListOf<AccountStmtModel>()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val sdfDtt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var sdfText = ""
         /**
